Pull-to-refresh style calls on the organizations repository do not refresh anything once organizations have been loaded. As long as an array is held, `refreshOrganizations` only reposts it to bus subscribers without contacting the server. New or renamed organizations therefore stay invisible until something clears the repository.

A refresh should always ask the server. A successful answer should replace the held array and be posted as it is today. A failed refresh should report failure on the bus but keep the array already held, so later loads still answer from memory.

Today `refreshOrganizations` is a one-liner that calls `loadOrganizations(null)`. `loadOrganizations` first checks whether `organizations` is non-null. If it is, it answers from memory, and with a null callback that means `bus.postSticky(new OrganizationsResult(true, organizations))` with no network call at all. So a refresh only reaches the server when nothing has been stored yet, or after someone has called `clear`. The class header admits this: when an array is already held, refresh "only reposts that array to bus subscribers". That does not match the method's name. Its only useful effect in the common case is to re-emit an event subscribers probably already received.

The cause is that the network request lives inside the else branch of `loadOrganizations`, behind the cache check. The only way into the request code is to have no array. So the fix is to give the request its own home that both entry points can reach. I will move the `getOrganizationAccounts` call and its anonymous `SimpleCallback` into a private `fetchOrganizations(callback)` method. `loadOrganizations` keeps its cache check and calls `fetchOrganizations(callback)` in the else branch. `refreshOrganizations` skips the cache check and calls `fetchOrganizations(null)` directly.

The code suggests another route: call `clear()` and then `loadOrganizations(null)`. That is shorter, but it behaves worse in two ways. First, `clear` sets `organizations` to null before the request goes out. Any `loadOrganizations` call made while the refresh is in flight then misses the cache and starts a second request. Second, if the refresh fails, the previously good array is gone, because the failure branch never writes `organizations`. A flaky connection during a refresh would then throw away data the app already had. Going straight to the fetch avoids both problems: the held array stays usable until a successful response replaces it.

The moved callback body stays as it is. On a response with `success` true, it assigns `organizations = organizationListResponse.organizations` before notifying anyone. The existing comment, that a nested `loadOrganizations` call from the callback already hits the cache, stays true, because that ordering is unchanged. On a false success flag it still delegates to `onFailure()`. `onFailure()` still calls `callback.onFailure()` when there is a callback, and otherwise posts `new OrganizationsResult(false)` sticky. None of that code touches `organizations` on failure, so keeping the old array on a failed refresh needs no extra code. It falls out of the existing failure branch. I only need to say so in the Javadoc of the new method, so nobody later adds a `clear` there thinking it tidies up.

Here is an example. Suppose the repository already holds an array of two organizations, A and B, and the server now knows A, B and C. Under the present lines, `refreshOrganizations()` finds the array non-null and posts `OrganizationsResult(true, [A, B])` sticky; `getOrganizationAccounts` is never called, and C stays unknown. Under the new lines, `refreshOrganizations()` calls `fetchOrganizations(null)`, which calls `getOrganizationAccounts`. The success response sets `organizations` to `[A, B, C]` and posts `OrganizationsResult(true, [A, B, C])` sticky. A later `loadOrganizations(callback)` answers `[A, B, C]` from memory.

Now take the same starting state, but the refresh request fails. With the new lines, `onFailure` runs with a null callback and posts `OrganizationsResult(false)` sticky, while `organizations` remains `[A, B]`. A subsequent `loadOrganizations(callback)` still calls `callback.onSuccess` with `[A, B]` and makes no request. Under the present lines this case cannot happen, since no request is made. With the `clear`-first alternative, the next load would go back to the network.

One consequence deserves a deliberate decision. After a failed refresh, the sticky event on the bus is the failure result, even though the repository still holds data. Late subscribers will see `OrganizationsResult(false)`. I think that is right, because the event answers "how did the last refresh go", and hiding the failure would leave a refresh spinner with nothing to react to. Subscribers that want the data can still call `loadOrganizations` with a callback. The first-ever fetch behaves exactly as before, whether it comes from load or refresh.

Callers of `loadOrganizations` should notice nothing. The cached path is untouched, and the uncached path runs the same callback code, only from a private method. The constructor signature is unchanged, so the module that builds the repository from an `OrganizationCallbackApi` and an `EventBus` keeps compiling and gets the same object. `refreshOrganizations` keeps its name, signature and `@Override`, so the `OrganizationView` interface does not change. `loadBusinessDetails` and `clear` are unaffected.

Two comments become false and need rewriting. The class header's sentence about refresh only reposting must now say that refresh always asks the server, replaces the array on success, and keeps it on failure. The field Javadoc says "a non-null value means no request is made". That now holds only for `loadOrganizations`, so it should say refresh still requests and replaces the value on success. The inline comment in `refreshOrganizations` should also mention that the held array is not consulted.

There is a concurrency edge that predates this change. If a load and a refresh are both in flight, or two refreshes, each successful response assigns `organizations` when it arrives, and the later arrival wins. Before, two loads started while the array was still null could already race like this. Refresh just makes it somewhat more reachable. The responses come from the same endpoint moments apart, so last-writer-wins is probably acceptable. Adding request tracking would be a different feature, so I leave it alone. Likewise, a `clear()` during an in-flight refresh will be undone if a successful response lands. That is also true of an in-flight load today.

For tests, I would mock `OrganizationCallbackApi` and `EventBus`. One test first drives a successful load, then calls `refreshOrganizations()` and verifies that `getOrganizationAccounts` is invoked a second time; today it is invoked once. It then completes that call with a new array and checks that the sticky post carries the new array and that `loadOrganizations` with a callback returns it without a third request. A second test does the same but completes the refresh with `onFailure`. It asserts a sticky `OrganizationsResult(false)` and that `loadOrganizations` still delivers the original array with no further request. A third test, a response with `success` false during refresh, should behave like the failure case.

Finally, a regression test should confirm that `loadOrganizations` with a held array still never touches the service. That is the behavior the rest of the app relies on to avoid network calls when switching screens.

@@ -2,8 +2,9 @@
  * Holds the organization array in memory and delivers it either to a callback or, when the
  * callback is null, as a sticky OrganizationsResult on the EventBus. loadOrganizations answers
  * from the stored array once a successful response has filled it. clear drops the array, so the
- * next load asks the server again. refreshOrganizations takes the null-callback path without
- * clearing first, so when an array is already held it only reposts that array to bus subscribers.
+ * next load asks the server again. refreshOrganizations always asks the server, even when an array
+ * is already held: a successful response replaces the array and is posted to bus subscribers, while
+ * a failure keeps the held array and posts a failed OrganizationsResult.
  * loadBusinessDetails is not cached, and it drops its result when the callback is null.
  */
 package app.data;
@@ -28,7 +29,8 @@
 
     /**
      * Stays null until the first successful getOrganizationAccounts response and goes back to null
-     * in clear; a non-null value means no request is made.
+     * in clear; a non-null value means loadOrganizations makes no request, though
+     * refreshOrganizations still does and replaces it on success.
      */
     private Organization[] organizations;
 
@@ -49,36 +51,7 @@
                 bus.postSticky(new OrganizationsResult(true, organizations));
             }
         } else {
-            organizationService.getOrganizationAccounts(new SimpleCallback<OrganizationsResponse>() {
-                @Override
-                public void onSuccess(OrganizationsResponse organizationListResponse) {
-                    if (organizationListResponse.success) {
-                        // The array is stored before anyone is notified, so a nested
-                        // loadOrganizations call made from the callback already hits the cache.
-                        organizations = organizationListResponse.organizations;
-
-                        if (callback != null) {
-                            callback.onSuccess(organizations);
-                        } else {
-                            bus.postSticky(new OrganizationsResult(true, organizations));
-                        }
-                    } else {
-                        // A false success flag reuses the failure branch below, so the caller or
-                        // bus gets the same signal as for a network error.
-                        onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    } else {
-                        // The failure event carries only the false flag and no organizations.
-                        bus.postSticky(new OrganizationsResult(false));
-                    }
-                }
-            });
+            fetchOrganizations(callback);
         }
     }
 
@@ -115,7 +88,47 @@
 
     @Override
     public void refreshOrganizations() {
-        // A null callback routes the result to the bus as a sticky OrganizationsResult.
-        loadOrganizations(null);
+        // Unlike loadOrganizations, the held array is not consulted: the server is always asked,
+        // and a null callback routes the result to the bus as a sticky OrganizationsResult.
+        fetchOrganizations(null);
+    }
+
+    /**
+     * Asks the server for the organization array and delivers the outcome to the callback or, when
+     * it is null, to the bus. A failure leaves any previously held array in place, so a failed
+     * refresh does not force the next loadOrganizations call back onto the network.
+     */
+    private void fetchOrganizations(final ResultCallback<Organization[]> callback) {
+        organizationService.getOrganizationAccounts(new SimpleCallback<OrganizationsResponse>() {
+            @Override
+            public void onSuccess(OrganizationsResponse organizationListResponse) {
+                if (organizationListResponse.success) {
+                    // The array is stored before anyone is notified, so a nested
+                    // loadOrganizations call made from the callback already hits the cache.
+                    organizations = organizationListResponse.organizations;
+
+                    if (callback != null) {
+                        callback.onSuccess(organizations);
+                    } else {
+                        bus.postSticky(new OrganizationsResult(true, organizations));
+                    }
+                } else {
+                    // A false success flag reuses the failure branch below, so the caller or
+                    // bus gets the same signal as for a network error.
+                    onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The held array, if any, is deliberately left untouched here.
+                if (callback != null) {
+                    callback.onFailure();
+                } else {
+                    // The failure event carries only the false flag and no organizations.
+                    bus.postSticky(new OrganizationsResult(false));
+                }
+            }
+        });
     }
 }
